The delivery record page always opens on the applications that are still waiting to be viewed. Another screen that wants to send the user straight to the viewed, to-be-interviewed or inappropriate records has no way to ask for that, so the user must find and tap the right filter after the page has opened.

Let whoever opens the page choose which of the four states it starts on. The matching radio button should be selected, and the first list requested should be for that state. Opening the page without a choice, or with an unknown one, must behave as it does today.

The state filter lives in one field, interviewType, which is initialised to 1. When the page is created, initData sets the title, prepares the list, attaches the listeners and calls loadPage(false). Nothing between creation and that first load consults the intent that started the activity, so the first load always happens with the field at 1. The only thing in these lines that leads to another type is the radio listener, which needs a tap.

That is a real gap for a page split into four states. A screen that deals with interviews would naturally want to land on the to-be-interviewed records, and today it can only open the page and leave the user to do the rest. It also costs a wasted request: the to-be-viewed list is asked for first, and then the list the user actually came for.

The intent is the right place for the choice, because it is how an activity receives its arguments on this platform. I put one int extra on it and add a static newIntent that fills it in, so a caller never has to spell the key. The page reads the extra with getIntExtra and uses the current interviewType as the fallback, which means an intent without the extra yields 1.

Callers also need a way to say which state they mean. At present the numbers 1 to 4 appear bare in the radio switch, and the comment on the field explains only the first three. I give the four values public names, use them in the switch and in the field's initial value, and complete the comment with the fourth state. The numbers themselves do not move, since they are most likely what the server receives as the filter, so this part is naming only.

The simplest alternative would be to have the caller set the public interviewType field. That does not work, because a caller starts an activity through an intent and never holds the instance before initData runs. Setting the field alone would also leave the radio group showing the wrong button, so the field, the adapter and the group have to change together.

Another option is to call rgInterviewState.check after the listeners are attached and let the existing switch do the work. It is tempting because it reuses filterByType. But that path probably loads as well, since it is what a tap goes through, and initData then calls loadPage(false) itself. The page would send two requests for the same list at startup, and I would have to make one of them conditional.

So the choice is applied between initRecyclerView and initListeners. The adapter should exist by then, as preparing the list is the step that would create it, and the checked-change listener is not yet set, so checking a button triggers nothing in this class. The single loadPage(false) at the end of initData then runs with the field already holding the requested type. The order of these calls now matters, so I say so in a comment beside them.

Take an intent carrying 3. Under the present lines the extra is ignored, interviewType stays 1, and the first load is for the to-be-viewed records. Under the new lines radioIdOf(3) gives R.id.rb_to_be_interviewed, interviewType becomes 3, the adapter is told type 3, that button is checked, and the one load that follows is made with 3. If the user then taps the viewed button, the switch calls filterByType with 2, exactly as it does now.

Now take an intent carrying 9, or one built by a caller that has its own idea of the numbering. radioIdOf(9) falls to the default branch and returns View.NO_ID, so selectRequestedType returns before touching anything and the page opens on type 1. I prefer this to throwing: a wrong starting filter is a small matter, and the user can still pick any state by hand. A value of 1, or no extra at all, also returns early because it equals the current type, so the ordinary way of opening the page does no additional work on the group or the adapter.

Recreation of the activity deserves a thought, because the intent survives it. Suppose the page opens on 3, the user moves to 2, and the device rotates. initData selects 3 again from the intent. The platform restores the saved checked state of the radio buttons after creation, provided they have ids, which they do. By then the listener is attached, so the switch should bring the filter back to 2. I therefore expect the user's last pick to win without any saved state of our own, but this is worth trying on a device, not least because it costs a second request.

As for the rest of the program, the list adapter calls submitInterviewFlag and requestContactPhone on this activity, and the generated binding assigns the view fields. None of those names or signatures is affected. The existing screen tests look up job titles in rvList after opening the page, and as long as they start it without the extra they go through the early return and should find the same rows. The additions to the public surface are the extra's key, the four named states and newIntent.

A test should open the page through newIntent with the to-be-interviewed state and check that interviewType is 3, that R.id.rb_to_be_interviewed is the checked button, and that exactly one request goes out, for type 3. The single request is the point most easily lost if someone later reorders initData. Two more cases should pin the fallback: a plain intent and one carrying 9 must both leave interviewType at 1. A last case can start on 3, tap the viewed button and expect type 2, which shows the starting choice does not hold the filter in place.

@@ -5,7 +5,8 @@
  * and turn load-more on or off. Pull-to-refresh, load-more, reload and filter changes all go
  * through loadPage. Rows lead to job details, a phone lookup that opens the dialer, or an
  * interview answer that refreshes the list. The remaining InterviewView callbacks are passed to
- * InterviewHelper with this activity.
+ * InterviewHelper with this activity. The page opens on the to-be-viewed state unless the intent,
+ * best built with newIntent, asks for another one.
  */
 package com.aldelia.eduol.feature.employment.ui;
 
@@ -66,6 +67,16 @@
 public class MineDeliverRecordActivity extends BaseActivity<EmploymentPresenter2> implements InterviewView {
 
     /**
+     * Intent extra holding the state to open on, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_INTERVIEW_TYPE = "interviewType";
+
+    public static final int TYPE_TO_BE_VIEWED = 1;
+    public static final int TYPE_VIEWED = 2;
+    public static final int TYPE_TO_BE_INTERVIEWED = 3;
+    public static final int TYPE_INAPPROPRIATE = 4;
+
+    /**
      * 标题
      */
     @BindView(R.id.tv_title)
@@ -100,9 +111,9 @@
      */
     public int pageNum = 1;
     /**
-     * 1待看2看过3待面试
-     */
-    public int interviewType = 1;
+     * 1待看2看过3待面试4不合适
+     */
+    public int interviewType = TYPE_TO_BE_VIEWED;
 
     /**
      * Starts empty. Page 1 results replace its data, and later pages append to it.
@@ -113,6 +124,16 @@
      * loadPage, so every result callback finds it set.
      */
     public LoadService loadService;
+
+    /**
+     * Builds the intent that opens this page on the given TYPE_ state. An unknown type opens the
+     * page on TYPE_TO_BE_VIEWED, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MineDeliverRecordActivity.class);
+        intent.putExtra(EXTRA_INTERVIEW_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,8 +149,44 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("投递记录");
         initRecyclerView();
+        // Must stay before initListeners: with no checked-change listener set yet, selecting the
+        // radio button sends no request, and the loadPage below is the only one.
+        selectRequestedType();
         initListeners();
         loadPage(false);
+    }
+
+    /**
+     * Applies the state asked for by the intent to the filter, the adapter and the radio group.
+     */
+    private void selectRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_INTERVIEW_TYPE, interviewType);
+        int radioId = radioIdOf(type);
+        // The default state needs no work, and an unknown one falls back to it.
+        if (type == interviewType || radioId == View.NO_ID) {
+            return;
+        }
+        adapter.setType(type);
+        interviewType = type;
+        rgInterviewState.check(radioId);
+    }
+
+    /**
+     * The radio button that stands for a type, or View.NO_ID when the type is unknown.
+     */
+    private static int radioIdOf(int type) {
+        switch (type) {
+            case TYPE_TO_BE_VIEWED:
+                return R.id.rb_to_be_viewed;
+            case TYPE_VIEWED:
+                return R.id.rb_viewed;
+            case TYPE_TO_BE_INTERVIEWED:
+                return R.id.rb_to_be_interviewed;
+            case TYPE_INAPPROPRIATE:
+                return R.id.rb_inappropriate;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void initListeners() {
@@ -142,20 +199,20 @@
             }
         });
         tvBack.setOnClickListener(v -> finish());
-        // The four radio ids map to types 1 to 4. filterByType ignores the type already selected.
+        // The reverse of radioIdOf. filterByType ignores the type already selected.
         rgInterviewState.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_to_be_viewed:
-                    filterByType(1);
+                    filterByType(TYPE_TO_BE_VIEWED);
                     break;
                 case R.id.rb_viewed:
-                    filterByType(2);
+                    filterByType(TYPE_VIEWED);
                     break;
                 case R.id.rb_to_be_interviewed:
-                    filterByType(3);
+                    filterByType(TYPE_TO_BE_INTERVIEWED);
                     break;
                 case R.id.rb_inappropriate:
-                    filterByType(4);
+                    filterByType(TYPE_INAPPROPRIATE);
                     break;
                 default:
                     break;
